When someone edits a saved delivery address or picks one from search, the map stops on that position, and the lookup this triggers erases the address and replaces it with whatever the geocoder returns. If the lookup fails, no location is left to save. A chosen address that has both text and coordinates should stay as it is until the user moves the map elsewhere or taps the location button. Until then, late lookup results and location updates must not disturb it. The choice and its position should also survive activity recreation. Addresses lacking text or coordinates should still be looked up.

The fault starts in onCameraIdle, which calls viewModel.getAddressFromLocation(latLng) every time the camera settles. It does not ask why the camera is there. A user dragging the map wants that lookup, but the camera also settles after the code itself has put it on an address whose text and coordinates are already known.

The search path shows this clearly. onActivityResult writes it.address into noteInput, calls mapManager?.animateCameraTo(latLng) and stores selectedLatLng. When that animation ends, onCameraIdle starts a lookup for the very place the user has just picked. According to the comment above handleLocationResult, LOADING clears the address text and selectedLatLng, and ERROR does the same. The picked address is therefore wiped within moments, and a failed lookup leaves nothing to submit.

Editing probably suffers in the same way. populateFields sets selectedLatLng and the text from the delivery address, and its own comment admits that a camera idle starts a new lookup which clears the location. ManageAddressesActivity passes an address into createIntent, so this is an ordinary route into the screen, while CartFragment opens it without one. I expect MapCameraController to position the camera on the address it is given, and the first idle then does the damage.

I want a notion of a held address: a Boolean, isAddressHeld, that is true while the text and selectedLatLng come from a deliberate choice. A second copy of the text and position is unnecessary, because nothing may overwrite selectedLatLng while the flag is set. Both sources go through one helper, chooseAddress, so that editing and searching cannot drift apart in how they establish the hold.

An alternative is to ignore exactly one idle event after a programmatic move. I reject it because it depends on how many idle events the map delivers. If the animation is interrupted by a drag, the one ignored event would be the user's own, and the form would keep an address that the map no longer shows. Comparing positions answers the real question, namely whether the camera is still on the chosen place.

The comparison cannot be exact equality, since the camera target may come back slightly rounded. I use Location.distanceBetween, from a class the screen already works with, and a radius of 5 metres. Take a chosen position of 40.0, -3.0 and an idle at 40.00001, -3.0, roughly 1.1 metres away. Today that idle starts a lookup; with the hold it returns early, and both the text and the stored coordinates stay. An idle at 40.001, -3.0 is about 111 metres away, so it clears the flag and starts a lookup, just as it does today. The cost is that a deliberate nudge of less than 5 metres is not saved, which seems acceptable for a delivery location.

A lookup may already be running when the user opens search. Its result can arrive after the choice, and today it would overwrite it. handleLocationResult therefore has to return while an address is held. Skipping that result also skips the code that hides loadingBar, so chooseAddress has to hide the bar itself when it establishes the hold; otherwise it could spin forever. In onCameraIdle the flag must be cleared before the lookup is requested, or the LOADING state of the new lookup could be dropped as well.

Not every address deserves a hold. Missing coordinates pass through orZero, so an address without them becomes 0.0, 0.0. Holding that would let the user save a point in the ocean with no lookup to replace it. chooseAddress consequently holds only when the text is not blank and at least one coordinate is non-zero. For an address with text "Main Street 1" and null coordinates, selectedLatLng is still 0.0, 0.0 at first, as it is now, but the following idle runs the lookup. Blank text with good coordinates also stays unheld, because there the geocoder can supply something useful.

Location updates are the other way to lose a choice. onLocationReceived moves the camera unconditionally, so a fix that arrives late would carry the map away from a searched address, and the next idle would look up the new place. While an address is held, the update should be ignored. Tapping the fab is different, because the user is then asking for their current position. onCancelClick clears the flag before requesting permission, so the resulting update moves the map again. If permission is refused, the text and coordinates remain, but they are no longer protected from the next idle. I accept that in exchange for having one flag instead of two.

Recreation needs care, because the hold makes an existing gap worse. onCreate runs populateFields again from the intent. Suppose the user is editing an address, drags the map to a new place and then rotates the device. Without saved state, populateFields would hold the old coordinates again, while the text field probably restores the newly looked-up text by itself. Saving at that moment would pair the new text with the old position. So I save both the flag and selectedLatLng, and restore them after populateFields and before setupMap.

During a lookup selectedLatLng is null, so the saved position can be null as well. In that case restoreLocation leaves whatever populateFields produced and only clears the hold. An edited address then seeds the map from the intent, as it does today, and the next idle runs a lookup. In add mode the location stays null, so the screen starts over from its usual position. When a position was saved, the map can open there instead of at the intent's address.

In onActivityResult the order matters. chooseAddress has to run before animateCameraTo, because the camera callbacks compare against selectedLatLng and must already find the new position there. If the map is not ready yet, mapManager is null and the animation is skipped, but selectedLatLng is already set for whatever creates the map later. The sheet still expands exactly where it did.

One thing remains to be checked in MapCameraController: whether it registers its listener before placing the camera on the initial position. If it did, and the map reported an idle at its default position first, that idle would look like a move elsewhere and would release the hold. I think this is unlikely, but it is the first thing to look at if an edited address still gets replaced on opening.

Tests should pin down what a user can observe. After a search result, an idle at the same position must cause no call to getAddressFromLocation and must leave the text and coordinates alone, while an idle 111 metres away must cause exactly one. An ERROR that arrives during a hold must not clear the form. An edited address with null coordinates must still be looked up. A location update must be ignored during a hold and honoured after a tap on the fab. Finally, recreating the activity after the map has been dragged away from an edited address must keep the dragged position and must not hold the intent's address again.

@@ -5,8 +5,10 @@
  * handleLocationResult writes the first address line into noteInput and stores selectedLatLng,
  * which submitAddress requires before saving. An address passed through createIntent prefills the
  * form, and its id is sent as addressId. The search screen, started with request code 117, can
- * also supply an address and coordinates. Focusing a field expands the sheet, moving the camera
- * collapses it, and the secondary button slides with the sheet state.
+ * also supply an address and coordinates. An address from either source is held: no lookup runs
+ * while the camera rests on it, and location updates do not move the map, until the user moves the
+ * map elsewhere or taps the fab. Focusing a field expands the sheet, moving the camera collapses
+ * it, and the secondary button slides with the sheet state.
  */
 package com.galvedex.food.ui.deliveryaddress.add
 
@@ -76,10 +78,17 @@
 
     /**
      * A null value means there is no usable location, and submitAddress then refuses to save. It
-     * is set by populateFields, by a successful geocode and by a search result, and cleared while
-     * a lookup is loading or has failed.
+     * is set by populateFields, by a successful geocode, by a search result and from saved state,
+     * and cleared while a lookup is loading or has failed.
      */
     private var selectedLatLng: LatLng? = null
+
+    /**
+     * True while noteInput and selectedLatLng hold an address that the user picked or is editing.
+     * Lookup results and location updates are then ignored. chooseAddress sets it, and it is
+     * cleared when the camera stops somewhere else or the fab is tapped.
+     */
+    private var isAddressHeld = false
 
     /**
      * Null when the screen was opened to add a new address. Otherwise it supplies the prefilled
@@ -114,10 +123,31 @@
         setContentView(binding.root)
         setupAddressTypeChips()
         populateFields()
+        // Saved state is newer than the address in the intent, so it is applied second.
+        restoreLocation(savedInstanceState)
         setupMap()
         setupBottomSheet()
         bindListeners()
         observeViewModel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_SELECTED_LAT_LNG, selectedLatLng)
+        outState.putBoolean(STATE_ADDRESS_HELD, isAddressHeld)
+    }
+
+    /**
+     * Replaces the hold that populateFields may have set, because the user can have moved the map
+     * away from the edited address before the activity was recreated. If a lookup was running, no
+     * position was saved, and the one from populateFields remains as the starting point.
+     */
+    private fun restoreLocation(savedInstanceState: Bundle?) {
+        savedInstanceState ?: return
+        isAddressHeld = savedInstanceState.getBoolean(STATE_ADDRESS_HELD)
+        savedInstanceState.getParcelable<LatLng>(STATE_SELECTED_LAT_LNG)?.let {
+            selectedLatLng = it
+        }
     }
 
     private fun observeViewModel() {
@@ -147,10 +177,13 @@
 
     /**
      * LOADING clears the address text and selectedLatLng, so coordinates from a previous position
-     * cannot be submitted while a new lookup is running. ERROR clears them the same way.
+     * cannot be submitted while a new lookup is running. ERROR clears them the same way. Nothing
+     * is changed while an address is held.
      */
     private fun handleLocationResult(resource: Resource<Address?>?) {
         resource ?: return
+        // A lookup started before the address was chosen can still report its result here.
+        if (isAddressHeld) return
         when (resource.status) {
             Status.LOADING -> {
                 with(binding) {
@@ -427,15 +460,30 @@
     }
 
     /**
+     * Puts a known address into the form and holds it. An address without text, or with both
+     * coordinates at zero because they were missing, is not held, so the next camera idle still
+     * looks it up.
+     */
+    private fun chooseAddress(address: String?, latLng: LatLng) {
+        binding.noteInput.setText(address)
+        selectedLatLng = latLng
+        val hasCoordinates = latLng.latitude != 0.0 || latLng.longitude != 0.0
+        isAddressHeld = hasCoordinates && !address.isNullOrBlank()
+        if (isAddressHeld) {
+            // The result of a running lookup will be ignored, so it cannot hide the bar itself.
+            binding.loadingBar.gone()
+        }
+    }
+
+    /**
      * Coordinates pass through orZero before becoming selectedLatLng. The edited location
-     * therefore counts as chosen right away, until a camera idle starts a new lookup, which clears
-     * it.
+     * therefore counts as chosen right away, and chooseAddress decides whether it is held or
+     * looked up again on the next camera idle.
      */
     private fun populateFields() {
         deliveryAddress?.let {
-            selectedLatLng = LatLng(it.latitude.orZero(), it.longitude.orZero())
+            chooseAddress(it.address, LatLng(it.latitude.orZero(), it.longitude.orZero()))
             with(binding) {
-                noteInput.setText(it.address)
                 addressInput.setText(it.landmark)
                 phoneInput.setText(it.houseNumber)
                 nameInput.setText(it.flatNumber)
@@ -489,13 +537,11 @@
             )
             Logger.e(parcelableExtra?.toString())
             parcelableExtra?.let {
-                with(binding) {
-                    noteInput.setText(it.address)
-                    val latLng = LatLng(it.latitude.orZero(), it.longitude.orZero())
-                    mapManager?.animateCameraTo(latLng)
-                    bottomSheetBehavior.expand()
-                    selectedLatLng = latLng
-                }
+                val latLng = LatLng(it.latitude.orZero(), it.longitude.orZero())
+                // Chosen before the camera moves, because onCameraIdle compares against it.
+                chooseAddress(it.address, latLng)
+                mapManager?.animateCameraTo(latLng)
+                bottomSheetBehavior.expand()
             }
         }
     }
@@ -512,9 +558,11 @@
     }
 
     /**
-     * Tapping the fab asks for location permission again through LocationPermissionHelper.
+     * Tapping the fab asks for location permission again through LocationPermissionHelper. The
+     * user wants the current position now, so a held address is released first.
      */
     private fun onCancelClick(view: View) {
+        isAddressHeld = false
         LocationPermissionHelper.requestLocationPermission(this)
     }
 
@@ -543,14 +591,38 @@
     }
 
     /**
-     * Each time the camera settles, a reverse-geocode lookup starts. Its result comes back through
-     * addressResult into handleLocationResult.
+     * Each time the camera settles, a reverse-geocode lookup starts, unless the camera rests on a
+     * held address. The result comes back through addressResult into handleLocationResult.
      */
     override fun onCameraIdle(latLng: LatLng) {
+        if (isAddressHeld && isAtSelectedLocation(latLng)) return
+        // Released before the lookup starts, so that its results are not ignored.
+        isAddressHeld = false
         viewModel.getAddressFromLocation(latLng)
     }
 
+    /**
+     * Compares by distance, because the camera target can differ slightly from the position the
+     * camera was sent to.
+     */
+    private fun isAtSelectedLocation(latLng: LatLng): Boolean {
+        val selected = selectedLatLng ?: return false
+        val distance = FloatArray(1)
+        Location.distanceBetween(
+            selected.latitude,
+            selected.longitude,
+            latLng.latitude,
+            latLng.longitude,
+            distance
+        )
+        return distance[0] <= HELD_ADDRESS_RADIUS_METERS
+    }
+
+    /**
+     * A location that arrives while an address is held must not pull the map away from it.
+     */
     override fun onLocationReceived(location: Location) {
+        if (isAddressHeld) return
         mapManager?.moveCameraTo(
             LatLng(location.latitude, location.longitude)
         )
@@ -565,6 +637,14 @@
     }
 
     companion object {
+        private const val STATE_SELECTED_LAT_LNG = "STATE_SELECTED_LAT_LNG"
+        private const val STATE_ADDRESS_HELD = "STATE_ADDRESS_HELD"
+
+        /**
+         * A camera that stops within this distance still counts as resting on the held address.
+         */
+        private const val HELD_ADDRESS_RADIUS_METERS = 5f
+
         /**
          * Leave deliveryAddress null to open the screen in add mode. The extra key must match the
          * one read by the deliveryAddress property.
